Every time the crystal page's top fragment becomes visible, it repeats its whole setup. It creates a new delivery background snippet and subscribes to the view model's streams again, although the earlier subscriptions are still live. After a few returns to the page, one background update is bound several times, and an old map reset is replayed without being requested. Setup and subscription should happen once for each created view, and start afresh when the view is rebuilt. A view model or map controller that only becomes available on a later visit must still be picked up.

`onFragmentVisible` does two different jobs today. It looks up the view model, which is reasonable to repeat, and it also builds everything that belongs to the view: the `DeliveryBgHolder`, the map's listeners and the LiveData observers. Nothing in it distinguishes the first call from a later one. The comment on `deliveryBgSnippet` speaks of "the first visible call", which suggests that later ones are expected, for example when the user leaves the page and returns to it.

The observers are the real fault. They are registered with `viewLifecycleOwner`, so they live until the view is destroyed, not until the page is hidden. Each visible call passes new lambda instances to `observe`, and LiveData treats a new observer instance as a separate subscription. The subscriptions therefore accumulate for as long as the view exists.

The background stream shows the effect. Suppose `onFragmentVisible` runs three times on one view and `deliveryBgLiveData` then posts one value. Under the present code three observers receive it. All of them read the `deliveryBgSnippet` field, so the newest holder has `bindData` called three times with the same `bgData`, while the two older holders are simply abandoned. With one subscription per view, the same three visible calls and one value give a single `bindData` call.

The second example is the map reset. LiveData hands its stored value to every newly registered observer once the owner is active. If `resetMapLiveData` has fired once and the user then leaves the page and returns, the new observer gets that old value and calls `addMapFragment` again, although nobody asked for a reset. This assumes that the stream is an ordinary LiveData, which it probably is, because its observer is a plain lambda. With the observer kept from the first call, the return triggers nothing, and a real new reset calls `addMapFragment` once.

One option is to call `removeObservers(viewLifecycleOwner)` on each stream before subscribing again. That stops the accumulation but not the replay, because the fresh observer would still receive the stored reset. It would also need one more line for every stream, which is easy to forget when a stream is added. Moving the setup to `onViewCreated` is the other obvious route, but then the view model lookup would happen earlier than it does now, and the parent may not be ready to provide it at that point. I prefer to keep the entry point and make the setup run once per view.

The snippet has to follow the same rule as the observers. If I only stopped the repeated subscriptions and still created a new `DeliveryBgHolder` on each call, the new holder would stay empty until the next update, since no fresh observer would deliver the stored value to it. The check on `deliveryBgData` in `onStop` would then fail, and the animation would not be cleared. So the holder is created only when `deliveryBgSnippet` is null, and a null value doubles as the sign that this view has not been set up. The map's `mapSource`, `pendingCallback` and `actionListener` are set in the same branch, because setting `pendingCallback` again on a map that has already run it could add the map fragment a second time.

A single flag for everything would lose something that works today. If the `ServiceLocator` lookup gives null on the first visible call and a `CrystalMapEvents` on the second, the second call now subscribes. To keep that, I remember the view model that has been observed and compare it by identity with the one just found. Null skips the subscription, the same instance skips it too, and an instance that has not been observed yet is subscribed to. Should the locator ever return a different instance for the same view, the observers on the earlier one remain until the view goes away, just as they do at present.

Drag handling needs similar care, because the existing comment says that it is skipped when the map has no controller. If the controller only appears after the first visible call, a later call is the one that installs the handler. I therefore leave that step running on every call. It does no harm there: `setOnDragListener` and `touchListener` each hold one listener, so a new `MultiEventHandler` replaces the previous one instead of joining it. The drag callback reads `crystalViewModel` at the moment of the drag, so it also uses whatever the latest lookup found.

Once-per-view setup makes view destruction matter. A fragment instance can outlive its view, for example on the back stack, and `viewLifecycleOwner` is a new object for the next view. If the two fields kept their values, the rebuilt view would get no observers and no map listeners at all, which is worse than the present fault. `onDestroyView` therefore has to set both the snippet and the remembered view model to null, after calling the super method.

That reset has one side effect. At present a rebuilt view reaches `onStart` with the holder of the destroyed view still in the field, so the animation is controlled by data that was bound to another layout. After the reset, `onStart` and `onStop` do nothing on a rebuilt view until its first visible call, which is exactly how the very first view behaves.

Updates that arrive while the page is hidden are not lost. An observer that is inactive because its owner is stopped receives the newest value when the owner starts again, so the surviving subscription still catches up. The public `crystalViewModel` property and the constructor without arguments stay as they are, so the two action listeners that take this fragment and the parent that creates it need no change.

A test should call `onFragmentVisible` twice on one view, post one background value and expect one `bindData` call. It should also fire a reset, make the fragment visible again and expect no further `addMapFragment` call. Two more cases protect the exceptions: a locator that returns null first and a view model later must still end with one subscription, and a destroyed and recreated view must be set up and subscribed again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the top part of the crystal page: a map view and a delivery background snippet, both
  * driven by a CrystalMapEvents view model that is found through a ServiceLocator. When the
- * fragment becomes visible, it binds the snippet, sets up drag handling and listeners on the map,
- * and subscribes to the view model's LiveData streams. Each stream pushes its data into the map
+ * fragment first becomes visible after its view is created, it creates the snippet, sets up drag
+ * handling and listeners on the map, and subscribes to the view model's LiveData streams. Later
+ * visible calls on the same view look the view model up again and renew the drag handling, but
+ * they subscribe only to a view model that is not observed yet. Each stream pushes its data into the map
  * view, the snippet or an external activity. Map drags travel the other way, from the map's
  * handler back to the view model. onStart and onStop do nothing until onFragmentVisible has
  * created the snippet, and after that they start or clear the animated image.
@@ -54,22 +56,49 @@
 
     /**
      * Stays null when neither the parent fragment nor the context is a ServiceLocator; every
-     * observer below is then skipped, but the map listeners are still installed.
+     * observer below is then skipped, but the map listeners are still installed. The lookup is
+     * repeated on every visible call, so a view model that is found later is still observed.
      */
     var crystalViewModel: CrystalMapEvents? = null
 
     /**
-     * Created in onFragmentVisible, so onStart and onStop do nothing before the first visible
-     * call.
+     * Created by the first onFragmentVisible call of each view and dropped with that view, so
+     * onStart and onStop do nothing before that call. Null means that the current view has not
+     * been set up yet.
      */
     private var deliveryBgSnippet: DeliveryBgHolder? = null
+
+    /**
+     * The view model that the current view already observes, or null when it observes none. It
+     * keeps later visible calls from subscribing a second time.
+     */
+    private var observedViewModel: CrystalMapEvents? = null
 
     override fun onFragmentVisible() {
         // The view model is provided by the parent fragment, or by the hosting context when there is none
         val parent: Any? = parentFragment ?: context
         crystalViewModel = (parent as? ServiceLocator)?.get(CrystalMapEvents::class.java)
-        deliveryBgSnippet = DeliveryBgHolder(ContentBinding.bind(binding.crystalDeliveryBgData))
         val crystalMap = binding.mapContainer.findViewById<CrystalMapView>(R.id.map_fragment_container)
+        attachMapDragHandler(crystalMap)
+        // The snippet keeps the data bound to it, so it must survive later visible calls.
+        if (deliveryBgSnippet == null) {
+            deliveryBgSnippet = DeliveryBgHolder(ContentBinding.bind(binding.crystalDeliveryBgData))
+            setUpCrystalMap(crystalMap)
+        }
+        // Observers live as long as the view, not just while the page is visible, so each view
+        // model is subscribed to only once for each view.
+        val events = crystalViewModel
+        if (events != null && events !== observedViewModel) {
+            observedViewModel = events
+            observeCrystalEvents(crystalMap)
+        }
+    }
+
+    /**
+     * Runs on every visible call, because the map may have had no controller on an earlier one.
+     * A new handler replaces the previous one.
+     */
+    private fun attachMapDragHandler(crystalMap: CrystalMapView) {
         val onMapDragged: () -> Unit = {
             crystalViewModel?.onMapDragged()
         }
@@ -81,6 +110,10 @@
             holder.container?.setOnDragListener(dragListener)
             holder.touchListener = dragListener
         }
+    }
+
+    /** Installs the map's source, deferred callback and action listener, once for each view. */
+    private fun setUpCrystalMap(crystalMap: CrystalMapView) {
         crystalMap.mapSource = CrystalTopActionListener(this)
         // Deferred step: when the map view runs this callback, it adds the map fragment into
         // map_fragment_container.
@@ -88,6 +121,10 @@
             crystalMap.addMapFragment(this@CrystalTopFragmentV2, R.id.map_fragment_container)
         }
         crystalMap.actionListener = CrystalMapActionListener(this)
+    }
+
+    /** Subscribes the current view to every stream of crystalViewModel. */
+    private fun observeCrystalEvents(crystalMap: CrystalMapView) {
         crystalViewModel?.deliveryBgLiveData?.observe(viewLifecycleOwner) { bgData ->
             deliveryBgSnippet?.bindData(bgData)
         }
@@ -110,6 +147,7 @@
             }
         })
         // On reset, adds the map fragment again with the same call the pending callback makes.
+        // A second subscription would replay the last reset, so this must run once for each view.
         crystalViewModel?.resetMapLiveData?.observe(viewLifecycleOwner) {
             crystalMap.addMapFragment(this@CrystalTopFragmentV2, R.id.map_fragment_container)
         }
@@ -145,4 +183,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view has its own layout and lifecycle owner,
+        // so its first visible call has to set everything up again.
+        deliveryBgSnippet = null
+        observedViewModel = null
+    }
 }
